The guide screen builds its list fragments in two separate places, the root screen on creation and every screen opened from an action callback, and each place repeats the same fragment-and-arguments steps with the same raw key strings. The root screen's numbers are unnamed literals, and the method that shows it is named after something it does not do. This makes it easy for the two paths to drift apart, for example through a mistyped key. Building a list fragment for a given game type and action code should happen in one place. The arguments each screen receives must stay exactly as they are today.

Today the activity creates a `DynamicListFragment` in two places. The first is the private method called from `onCreate`, which builds a `Bundle`, puts the byte 6 under "gt" and the byte 1 under "at", attaches it to a fresh fragment, keeps that fragment in `homeFragment`, and shows it with the three-argument `showFragment`. The second is `onAction`, which builds its own `Bundle` and puts `gameId` under "ni", `gameType` under "gt", `code` under "at" and `name` under "n_item". It attaches that bundle to another fresh fragment and shows it with the four-argument `showFragment`. The comment in the first method points out that the same "gt" and "at" keys are shared.

The weakness is that this sharing rests only on two copies of the same string literals and the same four or five setup lines. If someone changes a key in one path and not the other, the root screen and the action screens stop agreeing on how `DynamicListFragment` reads its type and code, and nothing flags the mismatch. The root values 6 and 1 also have no names, so a reader cannot tell which one is the game type and which is the action code without matching them to keys. On top of that, the method that sets up the root screen is called `limitLevelTextWidth`, which has nothing to do with what it does. It is private, so it can be renamed freely.

I want one static helper that takes a game type, an action code and a bundle to fill. It writes the two shared bytes, creates the fragment, attaches the bundle and returns the fragment. The four keys become private constants, so each string appears exactly once. The root values become `ROOT_GAME_TYPE` and `ROOT_ACTION_CODE`. The root setup method becomes `showHomeFragment`, which says what it does.

The code offers two other shapes. One helper could always write all four keys, but then the root fragment would gain an "ni" and an "n_item" entry it never had. `DynamicListFragment` probably checks for those keys or reads defaults from them, so that could change its behaviour on the home screen. The other option is to let the helper build its own bundle and have `onAction` reach back in through `getArguments()` to add the extra entries. That depends on the fragment returning the same instance, and it reads as mutating something already handed over. Passing the caller's bundle in keeps the extras explicit: the root passes an empty `new Bundle()`, and `onAction` passes one that already holds "ni" and "n_item".

The order of puts changes in `onAction`. Today "ni" goes in before "gt" and "at", and afterwards it still does, with "n_item" now written before the two bytes instead of after. A `Bundle` is a keyed map, so the contents the fragment sees are identical. The key sets also do not overlap, so nothing overwrites anything.

An example from the root path. Today the bundle is {gt=6, at=1}. With the helper, `newListFragment(ROOT_GAME_TYPE, ROOT_ACTION_CODE, new Bundle())` yields {gt=6, at=1} as well, and the fragment is still stored in `homeFragment` and shown with `showFragment(R.id.group_main_content, homeFragment, false)`. A call from an action, `onAction((byte) 2, (byte) 6, 41, "Tien Len")`, currently produces {ni=41, gt=6, at=2, n_item="Tien Len"}. Afterwards it produces the same four entries and is still shown with `true, true`.

Nothing outside the activity changes. The home screen only starts this activity by class, and `onAction` keeps its signature because it implements `ActionCallback`. The new helper is static and private, and it uses only `Bundle` and `DynamicListFragment`, which are already imported. The resume, pause and back-press logic is untouched. The comment inside the root method described the duplicated keys, so I reword it to say the root screen goes through the same helper as `onAction`. The comment in `onAction` about building a fresh fragment instead of reusing `homeFragment` stays true, because the helper always constructs a new instance.

As for edge cases, `name` may be null, which `putString` already accepted and still does. The byte constants are initialised from int literals that fit in a byte, so Java accepts them as compile-time constants without a cast. The helper never receives a null bundle, because both callers create one.

A test should confirm that the root fragment's arguments contain exactly "gt" and "at" with values 6 and 1, and no "ni" or "n_item". It should also confirm that an action with given values yields a fragment whose arguments hold those four values under the four keys. Finally, it should check that two successive actions produce distinct fragment instances with independent bundles.

@@ -17,22 +17,26 @@
 
 public class GuideActivity extends BaseOutgameActivity implements ActionCallback {
 
+    private static final String ARG_GAME_TYPE = "gt";
+    private static final String ARG_ACTION_CODE = "at";
+    private static final String ARG_GAME_ID = "ni";
+    private static final String ARG_ITEM_NAME = "n_item";
+
+    private static final byte ROOT_GAME_TYPE = 6;
+    private static final byte ROOT_ACTION_CODE = 1;
+
     private DynamicListFragment homeFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        limitLevelTextWidth();
+        showHomeFragment();
     }
 
-    private void limitLevelTextWidth() {
-        // The fixed bytes go under the same "gt" and "at" keys that onAction fills from its
-        // arguments. This root fragment is shown with the three-argument showFragment.
-        homeFragment = new DynamicListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putByte("gt", (byte) 6);
-        bundle.putByte("at", (byte) 1);
-        homeFragment.setArguments(bundle);
+    private void showHomeFragment() {
+        // The root screen goes through the same builder as onAction, with fixed type and code
+        // and no extra arguments. It is shown with the three-argument showFragment.
+        homeFragment = newListFragment(ROOT_GAME_TYPE, ROOT_ACTION_CODE, new Bundle());
 
         showFragment(R.id.group_main_content, homeFragment, false);
     }
@@ -63,15 +67,20 @@
     public void onAction(byte code, byte gameType, int gameId, String name) {
         // Each action builds a fresh fragment rather than reusing homeFragment, so arguments from
         // earlier screens never leak into it.
-        DynamicListFragment fragment = new DynamicListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("ni", gameId);
-        bundle.putByte("gt", gameType);
-        bundle.putByte("at", code);
-        bundle.putString("n_item", name);
-        fragment.setArguments(bundle);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_GAME_ID, gameId);
+        arguments.putString(ARG_ITEM_NAME, name);
+        DynamicListFragment fragment = newListFragment(gameType, code, arguments);
 
         showFragment(R.id.group_main_content, fragment, true, true);
     }
 
+    private static DynamicListFragment newListFragment(byte gameType, byte code, Bundle arguments) {
+        arguments.putByte(ARG_GAME_TYPE, gameType);
+        arguments.putByte(ARG_ACTION_CODE, code);
+        DynamicListFragment fragment = new DynamicListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 }
